Whenever the play data changes, the order-list check copies the current order and every order after it into a scratch list, only to ask whether that list is empty. The check should stop as soon as the current order is found, without building a throwaway list.

checkOrderList runs after each data change. Once it has the valid entries, it walks the whole of playInfos. From the first entry whose order id equals currentInfo's, it adds that entry and every later one to a new ArrayList called tmps. Only tmps.size() == 0 is ever read, and it decides whether 1008 is sent. The list's contents are never used. So on every call the method allocates a list, keeps comparing after the answer is already known, fills the list with entries it never uses, and calls currentInfo.getOrderId() again on each pass.

What actually matters is whether the current order id appears in the list at all. I keep the existing isCurrent flag and read currentInfo's order id once before the loop. The loop breaks at the first match, and 1008 is sent when the flag stays false. I considered rewriting the loop with a stream or an indexOf-style lookup, but PlayInfo matches on its order id, not on equality, and a plain loop with break matches the surrounding style. The comment above the loop describes the tmps contents, so it has to be reworded to describe the early stop.

The outcome is the same in every case that returns normally. With an empty or null list the earlier branch still removes the order and sends 1008. If currentInfo's order id is null, the equals calls on each entry still return false, so 1008 is sent exactly as before. One difference remains. If an entry after the matching one has a null order id, the old loop hit a NullPointerException that the catch logged, while the new loop stops before reaching that entry. Either way 1008 is not sent, so only the log line differs. A test should pin down that 1008 is sent when the current order is missing and is not sent when the order is present at the start, in the middle or at the end.

Take orders [A, B, C] with current A. Today the loop makes three comparisons and builds the list [A, B, C], and no 1008 is sent. With the new loop it makes one comparison, allocates nothing, and still sends no 1008. With current D, both versions compare all three entries and send 1008.

@@ -377,22 +377,20 @@
                     handler.sendEmptyMessage(1008);
                     return;
                 }
-                ArrayList<PlayInfo> tmps = new ArrayList<>();
+                String currentOrderId = currentInfo.getOrderId();
                 boolean isCurrent = false;
 
-                // isCurrent stays true once the current order is met, so tmps holds that order and
-                // the ones after it. For example, orders [A, B, C] with current B yield [B, C],
-                // and a missing B yields an empty list.
+                // Only whether the current order is still listed matters, so the scan stops at the
+                // first matching order id. For example, orders [A, B, C] with current A need one
+                // comparison, and a missing order is only known after checking them all.
                 for (int i = 0; i < playInfos.size(); i++) {
-                    if (playInfos.get(i).getOrderId().equals(currentInfo.getOrderId())) {
+                    if (playInfos.get(i).getOrderId().equals(currentOrderId)) {
                         isCurrent = true;
-                    }
-                    if (isCurrent) {
-                        tmps.add(playInfos.get(i));
-                    }
-                }
-
-                if (tmps.size() == 0) {
+                        break;
+                    }
+                }
+
+                if (!isCurrent) {
                     handler.sendEmptyMessage(1008);
                 }
             }
